The dimension filter accepts any string. An entry such as "overworld", "Minecraft:Overworld" or an id with a stray space loads without complaint but can never match a dimension, so the whitelist or blacklist silently does nothing for it. Entries that cannot match should fail config validation. The config comment should also tell users that full namespaced lowercase ids are required.

Right now `dimensionFilter` is defined with the element validator `o -> o instanceof String`, so any string passes. At generation time the mod takes the world's dimension id from `DimensionType.func_212678_a(...)` and checks it with a plain `toString()` against the list using `contains`. The comparison is exact. An entry passes the spec only if it can match exactly, and it can match only if it is already the canonical `namespace:path` form that a `ResourceLocation` prints.

Take "overworld". Today it is accepted and stored, and `contains` compares it against a full id such as "minecraft:overworld". It never matches. Under a whitelist, the dimension the user meant to include is skipped. Under a blacklist, the dimension is still modified. "minecraft:Overworld" has the same problem, and so does "minecraft:overworld " with a trailing space. With the new validator, "overworld" parses to a `ResourceLocation` whose `toString()` is "minecraft:overworld". That is not equal to the input, so the entry is rejected. "minecraft:Overworld" and the trailing-space form make the `ResourceLocation` constructor throw on the invalid characters, which also counts as rejection. "minecraft:overworld" round-trips to itself and is accepted.

I could normalise entries instead, for example by prefixing "minecraft:" or lowercasing. But the comparison happens outside this class, and the validator has no way to rewrite values. Making the validator honest about what can match is the fix that belongs here. It lets Forge's own correction step report the bad value, which probably means a warning and a reset of the list, as it already does for non-string elements. I wrap the parse in a catch of `RuntimeException` rather than importing the specific exception type. Any parse failure should simply mean "not a usable id", and this keeps the change inside the class body.

For the edge cases: `null` and non-string elements still fail the `instanceof` check, exactly as now. The two defaults are built from `getDimId(...).toString()`, so they are canonical by construction and still pass. That matters, because a default failing its own validator would break spec building. The stored format and the key names do not change. The config comment gains one line saying ids must be full, lowercase and namespaced, with "minecraft:overworld" as the example. That way a user whose entry is dropped can see why.

A test should pin down four things: "minecraft:overworld" is accepted; "overworld", "minecraft:Overworld" and "minecraft:overworld " are rejected; `null` and an `Integer` are rejected; and both default entries pass the validator.

@@ -48,13 +48,32 @@
                     .define("isWhitelist", true);
             dimensionFilter = builder
                     .comment("A list of dimension ids that this mod should filter based on the 'Act as whitelist' setting.\n" +
-                            "Modded dimensionFilter will need to be added here to be affected.")
-                    .defineList("dimensionFilter", Lists.newArrayList(getDimId(DimensionType.field_223227_a_).toString(), getDimId(DimensionType.field_223228_b_).toString()), o -> o instanceof String);
+                            "Modded dimensionFilter will need to be added here to be affected.\n" +
+                            "Entries must be full lowercase ids including the namespace, e.g. 'minecraft:overworld'.")
+                    .defineList("dimensionFilter", Lists.newArrayList(getDimId(DimensionType.field_223227_a_).toString(), getDimId(DimensionType.field_223228_b_).toString()), Common::isValidDimId);
             builder.pop();
         }
 
         private static ResourceLocation getDimId(DimensionType dimensionType) {
             return DimensionType.func_212678_a(dimensionType);
+        }
+
+        /**
+         * Generation time compares the dimension id string exactly against the list, so only
+         * entries already in canonical "namespace:path" form can ever match. Anything else, such as
+         * "overworld" or "minecraft:Overworld", is rejected instead of being silently ignored.
+         */
+        private static boolean isValidDimId(Object o) {
+            if (!(o instanceof String)) {
+                return false;
+            }
+            final String id = (String) o;
+            try {
+                return new ResourceLocation(id).toString().equals(id);
+            } catch (RuntimeException e) {
+                // Invalid characters make the ResourceLocation constructor throw.
+                return false;
+            }
         }
 
         public static void loadConfig(ForgeConfigSpec config, Path path) {
